A share attempt can wait for its link forever. If the link source never answers, the panel is already closed and that attempt gets no time limit of its own, so the user may never hear that the share failed. Let whoever creates the controller optionally limit how long an attempt waits for its link, for both the callback and the handoff flow. When the limit passes, the attempt should end as failed with the timeout error, reported at the link stage. A link that arrives in time must not be affected afterwards. Without a limit, behaviour stays as it is today.

Both share flows register the request and then call `requestLink` on the `ShareLinkSource`. Everything after that depends on the lambda being invoked: `onShareLinkResult` in one flow, `onHandoffLinkResult` in the other. Nothing at either call site covers a source that never calls back. The one-shot check in `scheduleTimeoutCheck` waits 300 000 ms and is meant for a request that was just launched, so it doesn't start while the link is still loading. A stalled link request can therefore stay registered with no result, unless a check started for some other request happens to expire it.

The simplest idea would be to call `scheduleTimeoutCheck` as soon as a request is registered. I don't want that, for two reasons. Five minutes is reasonable for someone working inside another app, but far too long to wait for a link. That check also asks the tracker which requests have timed out, and whether the tracker counts a request that was never launched is something I would have to check. A separate timer that names its own request avoids depending on that rule.

The limit has to cover only the wait for the link. After the link arrives, the request probably stays pending while the SDK shows its own screen, so a timer that only asked whether the request was still pending would end healthy shares. For that reason the timer is created next to the `requestLink` call, and the result lambda cancels it before passing the result on. One private helper, `requestLinkWithLimit`, does this for both flows. The job lives in a local variable captured by the lambda, so I need no extra map of timers and no cleanup in other places.

Order matters inside the helper. The comment above `registerRequest` already allows for a result delivered synchronously, so the timer must exist before the link is requested. Otherwise a synchronous result would have nothing to cancel, and a timer started afterwards would run against a request that had already moved on. The request is also registered before the helper runs, so the timer always refers to a known request.

On expiry I report `ShareStatus.FAILED` with `ShareErrorCode.TIMEOUT` and the stage `"link"`. `FAILED` fits because no link was ever handed over, so nothing can have been shared. `TIMEOUT` separates this case from a source that answers with an error. Keeping the stage as `"link"` says where the attempt stopped and avoids inventing a new stage value that whoever reads the analytics would have to learn.

Take a limit of 15 000 ms and a source that never answers. Under the present lines the lambda never runs, and this path produces no result at all. Under the new lines `updateRequestStatus` is called after 15 000 ms with `FAILED`, `TIMEOUT` and `"link"`. Now take the same limit with a link that arrives after 2 000 ms and a user who spends 60 000 ms in the other app. The timer is cancelled at 2 000 ms, so the later result is not disturbed.

The option is a nullable `Long` constructor parameter that defaults to null, and a null, zero or negative value starts no timer. The controller is constructed in more than one place, so the default matters: those callers keep today's unlimited wait until they choose a value. I place the parameter just before `onResult`, which keeps `onResult` last and leaves a trailing lambda bound to it. A caller passing every argument by position would be affected, but with this many defaulted parameters that is unlikely.

Two races deserve tests. If the request ends some other way first, the timer still fires, and `updateRequestStatus` should ignore a request that is no longer pending. If the link arrives after the limit, the existing result handlers should ignore it for the same reason. With a test scheduler I would pin down one failure at the limit in each flow, no second report for a late link, no timeout after a prompt or synchronous link, and no timer when the option is unset.

@@ -42,6 +42,8 @@
     },
     private val onClosePanel: () -> Unit = {},
     private val onShareLinkReady: (String) -> Unit = {},
+    // How long an attempt may wait for its link. Null, zero or a negative value means no limit.
+    private val linkTimeoutMilliseconds: Long? = null,
     private val onResult: (ShareStatus, ShareErrorCode?) -> Unit = { _, _ -> },
 ) {
     // Staged by setPendingContent and consumed once by takePendingContent.
@@ -120,7 +122,7 @@
         // Registered before requesting the link so the pending check in onShareLinkResult finds
         // it. Registering afterwards would drop a result delivered synchronously.
         registerRequest(key, contextInfo)
-        requestShareLink.requestLink { result ->
+        requestLinkWithLimit(key, requestShareLink) { result ->
             onShareLinkResult(key, content, handoffToSystem, result)
         }
     }
@@ -148,7 +150,7 @@
             contentId = content.contentId,
         )
         registerRequest(key, contextInfo)
-        requestShareLink.requestLink { result ->
+        requestLinkWithLimit(key, requestShareLink) { result ->
             onHandoffLinkResult(key, content, handoffToSystem, result)
         }
     }
@@ -322,9 +324,37 @@
         )
     }
 
+    // Requests the link and fails the attempt if linkTimeoutMilliseconds passes without a result.
+    // Only the wait for the link is limited, not the time spent in the SDK or the system.
+    private fun requestLinkWithLimit(
+        key: RequestKey,
+        requestShareLink: ShareLinkSource,
+        onLinkResult: (Result2<String>) -> Unit,
+    ) {
+        // Started before the link is requested, so a result delivered synchronously can cancel it.
+        val linkTimeout = linkTimeoutMilliseconds?.takeIf { it > 0L }?.let { limit ->
+            coroutineScope.launch {
+                delay(limit)
+                // The stage stays "link", and the TIMEOUT error tells this apart from a source
+                // that answered with a failure.
+                updateRequestStatus(
+                    key = key,
+                    status = ShareStatus.FAILED,
+                    error = ShareErrorCode.TIMEOUT,
+                    timeoutReason = "link",
+                )
+            }
+        }
+        requestShareLink.requestLink { result ->
+            linkTimeout?.cancel()
+            onLinkResult(result)
+        }
+    }
+
     private fun scheduleTimeoutCheck() {
         // One-shot: after 300 000 ms (five minutes) it expires every timed-out request in the
-        // tracker, not only the one just launched.
+        // tracker, not only the one just launched. It starts only after a launch, so the wait for
+        // the link is limited separately by requestLinkWithLimit.
         coroutineScope.launch {
             delay(300_000L)
             requestTracker.expireTimedOut().forEach { expired ->
